Leaving the NPT51 screen and quickly opening the same device again can leave the new screen's day, time and temperature frozen, because the old screen drops the device's date-time listener late. The newly opened screen should keep receiving readings however late the old one goes away.

The activity registers itself with setInterfaceDateTime(this) in onCreate and gives the registration up only in onDestroy, by passing null. That call carries no hint of who is letting go, so the device probably holds one listener and null empties the slot whoever filled it. Android does not promise that onDestroy of a finished activity runs before the next activity starts; it normally comes some time after the next screen has resumed. AppNPT51 opens this screen with a plain Intent, so a reopened device gets a fresh instance, most likely sharing the same AppNPT51.

Take screen A, closed with back, and screen B, opened at once for the same MAC. Today the order can be A.onPause, B.onCreate registering B, then A.onDestroy passing null. B stays open, but a reading of 23 never reaches its onTemperature. With the new lines, A.onPause sees isFinishing() true and passes null there, B registers afterwards, and A.onDestroy finds the release already done. B then shows "23 °C".

I considered registering in onResume and clearing on every onPause, next to the setMobileNotification calls. That would also stop the readings whenever the screen is merely paused, and the header could be out of date on return until the device reports again. Releasing early only when the activity is finishing avoids that, since a finishing screen has no further use for readings. onDestroy still has to release for an activity destroyed without finishing, such as on a configuration change, or finished without passing through onPause again. A flag makes the release happen at most once, which is what keeps the late onDestroy harmless.

The null check on appNPT51 has to stay, because onDestroy can run without a device. An activity that is finished while already paused still releases in onDestroy, so that rare path keeps its present timing. The comment beside the registration names onDestroy as the place of clearing and must change too. A test should pause a finishing screen, create a second one for the same device, destroy the first, and check that the second still gets its temperature; another should check that an ordinary pause keeps the listener.

@@ -44,6 +44,7 @@
     private MainFragment mainFragment;
 
     private AppNPT51 appNPT51;
+    private boolean dateTimeReleased = false;
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState)
@@ -112,8 +113,8 @@
         mainFragment.setAppNPT51(appNPT51);
         settingFragment.setAppNPT51(appNPT51);
         automaticFragment.setAppNPT51(appNPT51);
-        // Cleared again in onDestroy, so the device stops calling onDate and onTemperature on a
-        // finished activity.
+        // Cleared again by releaseDateTime, so the device stops calling onDate and onTemperature
+        // on a finished activity.
         appNPT51.setInterfaceDateTime(this);
 
         text1 = findViewById(R.id.TextViewMain);
@@ -182,14 +183,29 @@
         super.onPause();
         if (appNPT51 != null)
             appNPT51.setMobileNotification(true);
+        // onDestroy may run only after a new screen for the same device has registered itself, so
+        // a finishing activity gives up its registration here already.
+        if (isFinishing())
+            releaseDateTime();
     }
 
     @Override
     protected void onDestroy()
     {
-        if (appNPT51 != null)
-            appNPT51.setInterfaceDateTime(null);
+        releaseDateTime();
         super.onDestroy();
+    }
+
+    /**
+     * Clears the device's date-time listener at most once, so that a late onDestroy does not
+     * remove the listener of a screen opened in the meantime.
+     */
+    private void releaseDateTime()
+    {
+        if (appNPT51 == null || dateTimeReleased)
+            return;
+        dateTimeReleased = true;
+        appNPT51.setInterfaceDateTime(null);
     }
 
     /**
